The schedule converter passes times of day through in whatever order the network module schedule lists them, so a task can read "after dinner, upon waking, before lunch". Whoever creates the converter should be able to ask for the times in the order they occur during the day, because a daily plan is hard to follow otherwise. This must be opt-in: without it, results stay exactly as today. Repeated times must be kept, and a missing list must still give an empty one.

Today the times of day go through a single map call over moduleSchedule?.timesOfDay, and the comment above it says outright that map keeps their order. The order of the result is therefore whatever the incoming schedule happens to carry. The class takes no constructor arguments, so a caller who wants the times in day order has no way to say so and would have to sort the finished schedule afterwards, with its own idea of which value comes first.

The converter is a good home for this, because it already handles every time-of-day value individually. I want the choice made at construction, as a Boolean that defaults to false. HomeModule creates the converter with empty parentheses, and a defaulted parameter keeps that call compiling and giving the same result. Sorting unconditionally would be shorter, but it would silently reorder schedules for everyone, and the incoming order may be deliberate in some places.

For the ordering itself I could sort by the enum's natural order, but that ties the result to the declaration order of a network model, which is probably not meant as a promise and still has to be checked. An explicit position for each value is safer. I write it as a when without an else, the same approach the comment in mapScheduleTimeOfDay describes, so a new network value fails to compile until somebody decides where it belongs in the day. A list searched with indexOf would instead give an unlisted value -1 and put it first without warning. I rank the network values rather than the model values, so the sort happens before the mapping and the exhaustive check sits on the same type that mapScheduleTimeOfDay already takes.

Take a schedule with AFTER_DINNER, UPON_WAKING, BEFORE_LUNCH. The present lines return those three in that same order. With the option off, the new lines do too, since the list goes to map untouched. With it on, the positions are 6, 0 and 3, so the result is UPON_WAKING, BEFORE_LUNCH, AFTER_DINNER.

Repeats need a decision. For BEFORE_BED, BEFORE_BREAKFAST, BEFORE_BED the sorted result is BEFORE_BREAKFAST, BEFORE_BED, BEFORE_BED. I keep both evening entries: timesPerDuration is read separately from the schedule, and dropping one could make the list disagree with that number. A null schedule or a null list skips both the sort and the map through the safe calls and still ends in a new empty ArrayList, whichever way the option is set. An empty list sorts to an empty list. The incoming list is never modified, because sortedBy returns a new one.

A test should pin down that the default construction preserves a shuffled order, that the option puts all eight values from UPON_WAKING to BEFORE_BED in sequence when they arrive reversed, that repeats survive, and that null input gives an empty list in both modes. It is also worth asserting that the friendly text, duration and times per duration are equal in both modes, since only the order of the times should differ.

@@ -11,7 +11,13 @@
 import com.dalnolio.mp_networking.models.deployment.ModuleSchedule
 import org.threeten.bp.Period
 
-class ModuleScheduleToTaskScheduleConverter : Converter<ModuleSchedule?, TaskScheduleApi> {
+/**
+ * @param sortTimesOfDay true puts the times of day in the order they occur during the day, false
+ * keeps the order of the network schedule.
+ */
+class ModuleScheduleToTaskScheduleConverter(
+    private val sortTimesOfDay: Boolean = false
+) : Converter<ModuleSchedule?, TaskScheduleApi> {
 
     override operator fun invoke(source: ModuleSchedule?): TaskScheduleApi {
         return getTaskSchedule(source)
@@ -22,8 +28,12 @@
         // times per duration.
         val friendlyText = moduleSchedule?.friendlyText ?: ""
         val isoDuration = moduleSchedule?.isoDuration ?: Period.ZERO
-        // map keeps the order of the times of day, and a null list becomes a new empty ArrayList.
-        val timesOfDay = moduleSchedule?.timesOfDay?.map { mapScheduleTimeOfDay(it) } ?: ArrayList()
+        // The times of day keep their order unless sorting is asked for. Sorting drops no repeated
+        // value, and a null list becomes a new empty ArrayList.
+        val timesOfDay = moduleSchedule?.timesOfDay
+            ?.let { times -> if (sortTimesOfDay) times.sortedBy { positionInDay(it) } else times }
+            ?.map { mapScheduleTimeOfDay(it) }
+            ?: ArrayList()
         val timesPerDuration = moduleSchedule?.timesPerDuration ?: 0
 
         // The arguments are passed by position, so their order must match the TaskScheduleApi
@@ -35,6 +45,20 @@
             timesPerDuration
         )
 
+    }
+
+    private fun positionInDay(timesOfDayApi: ModuleSchedule.TimesOfDay): Int {
+        // Spelled out so that the result does not depend on the declaration order of the enum.
+        return when (timesOfDayApi) {
+            ModuleSchedule.TimesOfDay.UPON_WAKING -> 0
+            ModuleSchedule.TimesOfDay.BEFORE_BREAKFAST -> 1
+            ModuleSchedule.TimesOfDay.AFTER_BREAKFAST -> 2
+            ModuleSchedule.TimesOfDay.BEFORE_LUNCH -> 3
+            ModuleSchedule.TimesOfDay.AFTER_LUNCH -> 4
+            ModuleSchedule.TimesOfDay.BEFORE_DINNER -> 5
+            ModuleSchedule.TimesOfDay.AFTER_DINNER -> 6
+            ModuleSchedule.TimesOfDay.BEFORE_BED -> 7
+        }
     }
 
     private fun mapScheduleTimeOfDay(timesOfDayApi: ModuleSchedule.TimesOfDay): TaskScheduleApi.TimesOfDay {
